The main-screen presenter repeats the same ritual for the error page, user info and open dialog requests. Each success and failure handler must first call the shared subscriber handling by hand, then tell the view, and each failure handler unpacks the exception message itself. Nothing enforces the order, so a handler that forgets the first call silently skips the shared handling.

State that rule once for these three requests, so each one says only which view method gets the result and which gets the failure message. The view must receive exactly what it receives today, in the same order.

Three requests here, ErrorPage, UserInfo and openDialog, hand a repository stream to addSubscribe together with an anonymous MySubscriber. Each of those overrides onNext and onError in the same shape: call super, then call a method on bView. The only real differences are the bean type and the pair of view methods, yet each request spends most of its lines on the shared shape.

The awkward part is the super call. MySubscriber does some handling of its own in onNext and onError, and overriding those methods replaces it unless the override remembers to call up. The comment in ErrorPage explains that the shared handling goes first and the view is only notified after it returns, but the other two requests simply repeat the pattern without saying so. The compiler accepts a handler without the super call, so the rule rests on whoever copies the next handler.

The clearer idiom is a template: one small subscriber that owns onNext and onError, runs the base handling, and then calls a hook for the result or for the failure. I nest it in the presenter as MessageSubscriber, with two abstract hooks, showResult and showFailure. Both overridden callbacks are final, so a request built on it cannot skip or reorder the shared step, and since the hooks are abstract it cannot forget to supply either outcome. The failure hook takes a String, because all three requests pass e.getMessage() to the view and nothing else from the exception.

I considered a helper method taking two lambdas, which would be shorter still. That needs a language level the project probably has but that I would have to check, and the functional interfaces in the standard library may be unavailable on older Android versions. Method references on bView have a further catch: they evaluate bView when the request is made, whereas today it is read when the callback fires. Anonymous subclasses with named hooks keep the late read and need nothing new from the build. Putting the rule into MySubscriber itself would reach every other user of that class, which is far more than this needs.

Take a successful user info request that emits a bean u. Under the present lines, onNext(u) calls super.onNext(u) and then bView.UserInfoSuccess(u). Under the new ones, onNext(u) in MessageSubscriber calls super.onNext(u) and then showResult(u), which calls bView.UserInfoSuccess(u). The view gets the same object at the same point, after the base handling.

Now take an openDialog request that fails with an exception whose message is "timeout". Today super.onError(e) runs and bView.openDialogFail("timeout") follows; with the template, super.onError(e) runs, then showFailure("timeout") passes that text to the same view method. An exception without a message still delivers null, because I add no fallback text. The message is also still read after super.onError(e) returns, and if the base handling throws, the view is still not notified.

The nested class is private and static, since it needs nothing from the presenter itself; the anonymous subclasses reach bView through their enclosing instance as they do now. The presenter's public methods and constructor keep their signatures, so MainActivity, which creates the presenter with itself as the view, is unaffected. The file's opening comment says every handler calls super itself, which stops being accurate once hooks exist, so I reword it to state the ordering instead. The explanation in ErrorPage moves to the new class, where the order is now decided. DialogDialog keeps its direct MySubscriber, as it only forwards a result and has no failure message to hand over.

A test should pin down, for each of the three requests, that a success reaches only the matching success method with the same bean, and that a failure reaches only the matching failure method with the exception's message. One case with a null message is worth having, because that is where a well-meant default could creep in later. The order relative to the base handling is harder to observe from outside, but it now sits in two short methods that can be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Implements the main-screen presenter by subscribing to the repository stream that matches each
  * request and forwarding its result to the bound view. Each method hands its stream and subscriber
- * to the inherited addSubscribe. Every handler first calls the MySubscriber base handler through
- * super, then notifies bView. mRepository is taken from the inherited dataManager in the
+ * to the inherited addSubscribe. The MySubscriber base handling always runs before bView is
+ * notified. mRepository is taken from the inherited dataManager in the
  * constructor, so it is set before any request method can run.
  */
 package com.dorrovio.jisuban.hm.main.mvp;
@@ -28,19 +28,15 @@
 
     @Override
     public void ErrorPage() {
-        addSubscribe(mRepository.errorPage(), new MySubscriber<ErrorPageBean>() {
+        addSubscribe(mRepository.errorPage(), new MessageSubscriber<ErrorPageBean>() {
             @Override
-            public void onNext(ErrorPageBean errorPageBean) {
-                // The shared MySubscriber handling runs first, and the view is only notified after
-                // it returns.
-                super.onNext(errorPageBean);
+            void showResult(ErrorPageBean errorPageBean) {
                 bView.ErrorPageSuccess(errorPageBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.ErrorPageFail(e.getMessage());
+            void showFailure(String message) {
+                bView.ErrorPageFail(message);
             }
         });
     }
@@ -78,34 +74,30 @@
 
     @Override
     public void UserInfo() {
-        addSubscribe(mRepository.UserInfo(), new MySubscriber<UserInfoBean>() {
+        addSubscribe(mRepository.UserInfo(), new MessageSubscriber<UserInfoBean>() {
             @Override
-            public void onNext(UserInfoBean userInfoBean) {
-                super.onNext(userInfoBean);
+            void showResult(UserInfoBean userInfoBean) {
                 bView.UserInfoSuccess(userInfoBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.UserInfoFail(e.getMessage());
+            void showFailure(String message) {
+                bView.UserInfoFail(message);
             }
         });
     }
 
     @Override
     public void openDialog(Map<String, Object> partMap) {
-        addSubscribe(mRepository.openDialog(partMap), new MySubscriber<BaseResponseResultBean>() {
+        addSubscribe(mRepository.openDialog(partMap), new MessageSubscriber<BaseResponseResultBean>() {
             @Override
-            public void onNext(BaseResponseResultBean baseResponseResultBean) {
-                super.onNext(baseResponseResultBean);
+            void showResult(BaseResponseResultBean baseResponseResultBean) {
                 bView.openDialogSuccess(baseResponseResultBean);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.openDialogFail(e.getMessage());
+            void showFailure(String message) {
+                bView.openDialogFail(message);
             }
         });
     }
@@ -122,4 +114,24 @@
             }
         });
     }
+
+    // For requests that report a failure to the view as the exception's message. The shared
+    // MySubscriber handling runs first, and the view is only notified after it returns.
+    private abstract static class MessageSubscriber<T> extends MySubscriber<T> {
+        @Override
+        public final void onNext(T result) {
+            super.onNext(result);
+            showResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            showFailure(e.getMessage());
+        }
+
+        abstract void showResult(T result);
+
+        abstract void showFailure(String message);
+    }
 }
